The EPG assignment search returns its matches purely in the order the items arrive. Suggestions for an empty query are cut to 10 and query results to 100, so the best candidate can fall off the list entirely. An entry whose normalized name equals the title, or whose name or id equals the typed query, can be dropped while weaker partial matches are kept.

Both lists should be ranked by match quality before they are cut. Suggestions should go exact, then names containing the title, then names contained in it. Query results should go exact, then prefix, then substring. Within a rank, item order stays as it is.

Both lists are built the same way today. The code walks `this.items` once, keeps whatever passes a filter, and calls `ListUtils.take` on the kept elements in item order. For suggestions the filter accepts an entry in three cases: its normalized name equals the normalized title, contains it, or is contained in it. All three cases go into one `list` and are cut to 10. For a non-empty query the filter accepts an entry whose name or id contains the query case-insensitively, and the result is cut to 100.

The weakness is that the cut does not look at how good a match is. A title normalizing to "sportone" could face a channel list with many short generic names such as "sport" early on, plus several "sportone…" variants, with the exact "sportone" entry last. In that case the exact entry can land past position 10 and never be offered. The same happens with a typed query. Typing "bbc" into a large list matches "cbbc" and every other name containing those three letters. The entry whose name or id is exactly "bbc" only shows up if it happens to come early. That is the entry the user most likely wants, and it is the one most at risk.

Take the suggestion case with three items in this order: "sport", "sportonehd", "sportone", all against a title normalizing to "sportone". The present lines give [sport, sportonehd, sportone]. After the change they give [sportone, sportonehd, sport]. Now take a query "bbc" against names "CBBC", "BBC One", "BBC", with ids that do not contain "bbc". Today that yields [CBBC, BBC One, BBC]. Ranked, it yields [BBC, BBC One, CBBC].

I want ranks with stable order inside each rank, not a full relevance score. Buckets are the simplest way to get that without changing which entries qualify. During the single pass each accepted element goes into one of three lists. The lists are joined in rank order, and only then does `take` apply. Bucketing keeps item order within a rank for free, so I do not need a stable sort or a comparator over raw `Object` elements. That would sit awkwardly with the raw `List`/`Iterator` style here. It also keeps the pass linear.

For suggestions the ranks are checked in order, and the first one that holds wins. First, normalized name equal to the normalized title. Second, name contains the title, the longer variants such as "sportonehd". Third, title contains the name, the shorter generic ones such as "sport". Equality would also pass both containment checks, so the order of the checks matters. The empty-name guard turns into an early `continue` so the same protection holds: an empty normalized name is still never treated as contained in the title. Membership is exactly the same as before. The union of the three buckets is the old condition.

For the query the ranks are exact, prefix and substring. Exact means name or id equals the query ignoring case. Prefix means name or id starts with it ignoring case. Everything else that passes the existing `StringUtils.contains` checks is substring. A new `startsWithIgnoreCase` uses `String.regionMatches` with ignoreCase, which is standard library and needs no import. Exact is checked as `str.equalsIgnoreCase(...)` on the query side so a null name or id cannot throw there. `startsWithIgnoreCase` also tolerates null. A case-insensitive equality or prefix match always implies the case-insensitive contains, so again the set of returned entries does not change. Only the order and which entries survive the cap at 100 change.

Joining goes through a small `concatRanked` helper that allocates one `ArrayList` of the combined size and adds the three lists in turn. Both branches use it. The old `arrayList = new ArrayList()` accumulation in the query branch disappears, because the three bucket lists replace it. `arrayList` is then assigned once in each branch.

Some things stay exactly as they are. With an empty query, the second list is still the first 80 items unfiltered, since that branch is untouched. With a non-empty query, the first list is still `EmptyList`. The title still has to normalize to at least 2 characters before suggestions are computed. The caps of 10 and 100 stay. The Pair's shape and meaning are unchanged, so anything consuming the result still gets two lists of `IdNameEntry` elements. Callers only notice a different order inside each list, and sometimes different members when more than 10 or 100 matched.

Several comments become false and need rewording. The header comment has to describe the ranking. The comment saying the suggestions keep the first 10 matches in item order has to say ranked order. The block above the results branch has to mention the exact, prefix, substring ranking. The example in the matching comment still holds, and I extend it to say which rank "sportonehd" and "sport" fall into.

Edge cases: an item may be both an exact name match and a substring id match. It goes into the exact bucket only, because the checks are chained with else. If one item's name and id sit in different ranks, the best of the two decides its bucket. A query consisting only of characters that differ by case folding is handled by `regionMatches` the same way `equalsIgnoreCase` handles it. When fewer than 10 or 100 entries match, ranking only reorders and nothing is lost.

Tests should pin down a few things. Suggestions should come out as [exact, longer, shorter] when the input is in the reverse order. Within one bucket, item order should be preserved. An exact query match that sits after more than 100 substring matches should now appear in the capped result. The set of results with no cap in play should be the same as before. The empty-query path should still return the first 80 items in their original order.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that builds two lists for an EPG assignment search and returns them as a Pair.
  * The first holds up to 10 suggestions whose normalized name matches the normalized title,
- * computed only when the query is empty. The second holds either the first items unfiltered or the
- * query matches. create copies title, items and query into a new instance, and invoke starts it
- * with a Unit result.
+ * computed only when the query is empty, ranked so that exact matches come before names that
+ * contain the title and those before names the title contains. The second holds either the first
+ * items unfiltered or the query matches, ranked exact, then prefix, then substring. create copies
+ * title, items and query into a new instance, and invoke starts it with a Unit result.
  */
 package app.organiser;
 
@@ -58,7 +59,9 @@
         // title normalizing to 0 or 1 characters leaves the first list as EmptyList.
         if (str.length() == 0 && normalizeName.length() >= 2) {
             Iterable iterable = this.items;
-            List list = new ArrayList();
+            List exact = new ArrayList();
+            List longer = new ArrayList();
+            List shorter = new ArrayList();
             Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
                 Object element = iterator.next();
@@ -66,40 +69,66 @@
                 EpgAssignDialogs instance = EpgAssignDialogs.instance;
                 String normalizeName2 = EpgAssignDialogs.normalizeChannelName(episode.name);
                 // An entry matches when its normalized name equals, contains or is contained in
-                // the normalized title, compared case-sensitively. The non-empty check matters
-                // because an empty string is contained in every title and would match all entries.
-                // For example, with a title normalizing to "sportone", names normalizing to
-                // "sportonehd" and "sport" both match, but "news" does not.
-                if (normalizeName2.length() > 0 && (normalizeName2.equals(normalizeName) ||
-                        StringUtils.contains(normalizeName2, normalizeName, false) ||
-                        StringUtils.contains(normalizeName, normalizeName2, false)))
-                    list.add(element);
+                // the normalized title, compared case-sensitively, and is ranked in that order.
+                // The non-empty check matters because an empty string is contained in every
+                // title and would match all entries. For example, with a title normalizing to
+                // "sportone", "sportonehd" ranks as containing the title and "sport" as contained
+                // in it, while "news" does not match.
+                if (normalizeName2.length() == 0)
+                    continue;
+                if (normalizeName2.equals(normalizeName))
+                    exact.add(element);
+                else if (StringUtils.contains(normalizeName2, normalizeName, false))
+                    longer.add(element);
+                else if (StringUtils.contains(normalizeName, normalizeName2, false))
+                    shorter.add(element);
             }
-            // Keeps only the first 10 matches in item order.
-            emptyList = ListUtils.take((Iterable) list, 10);
+            // Keeps the first 10 matches after ranking; within a rank, item order is kept.
+            emptyList = ListUtils.take((Iterable) concatRanked(exact, longer, shorter), 10);
         }
         List arrayList;
         // With no query the results are the first 80 items unfiltered; with a query they are items
-        // whose name or id contains it case-insensitively, capped at 100. Query "" yields
-        // suggestions plus 80 items, while query "sport" yields an empty first list plus the
-        // matches.
+        // whose name or id contains it case-insensitively, ranked so that exact name or id matches
+        // come first, then prefix matches, then other substring matches, and capped at 100. Query
+        // "" yields suggestions plus 80 items, while query "sport" yields an empty first list plus
+        // the ranked matches.
         if (str.length() == 0) {
             arrayList = ListUtils.take((Iterable) this.items, 80);
         } else {
             Iterable iterable2 = this.items;
-            arrayList = new ArrayList();
+            List exactHits = new ArrayList();
+            List prefixHits = new ArrayList();
+            List otherHits = new ArrayList();
             Iterator iterator2 = iterable2.iterator();
             while (iterator2.hasNext()) {
                 Object element = iterator2.next();
                 IdNameEntry episode = (IdNameEntry) element;
-                if (StringUtils.contains(episode.name, str, true) ||
+                if (str.equalsIgnoreCase(episode.name) || str.equalsIgnoreCase(episode.id))
+                    exactHits.add(element);
+                else if (startsWithIgnoreCase(episode.name, str) ||
+                        startsWithIgnoreCase(episode.id, str))
+                    prefixHits.add(element);
+                else if (StringUtils.contains(episode.name, str, true) ||
                         StringUtils.contains(episode.id, str, true))
-                    arrayList.add(element);
+                    otherHits.add(element);
             }
-            arrayList = ListUtils.take((Iterable) arrayList, 100);
+            arrayList = ListUtils.take((Iterable) concatRanked(exactHits, prefixHits, otherHits), 100);
         }
         // first is the suggestions and second the results; with a non-empty query first is always
         // EmptyList.
         return new Pair(emptyList, arrayList);
     }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // Joins the rank buckets best first, keeping item order within each bucket.
+    private static List concatRanked(List first, List second, List third) {
+        List ranked = new ArrayList(first.size() + second.size() + third.size());
+        ranked.addAll(first);
+        ranked.addAll(second);
+        ranked.addAll(third);
+        return ranked;
+    }
 }
